Every realtime refresh of the line details map has to replace the whole set of vehicle markers. Today the view contract offers only separate pieces for this: clear all vehicles, draw one vehicle per call, and select one by id. Each caller has to repeat that sequence in the right order, and a missed or reordered step leaves stale markers or a lost selection. The contract should offer one documented operation that replaces the displayed vehicles and restores the selection. Existing screens implementing the view must keep working without changes.

The interface describes everything the line details screen exposes to its presenter. Vehicles are handled by three separate methods. clearVehicles removes the markers. showVehiclePosition draws a single VehicleViewModel per call. selectVehicle picks one vehicle by its dynamic entity id string. The only thing tying them together is the short comment on clearVehicles, which says they work alongside each other. Nothing in the contract says how a full refresh should be put together.

The presenter does use them as a group. It calls clearVehicles in one place and selectVehicle with a journey id in another. That suggests the refresh sequence is assembled by hand wherever vehicles change. The correct order matters. Clearing after drawing wipes the new markers. Selecting before drawing probably targets a marker that does not exist yet. Forgetting to clear stacks new markers on top of old ones. None of these mistakes is caught by the types, because each method is valid on its own. So the weakness is that the replace-everything operation exists only as an unwritten convention.

I want the contract to name that operation and define it once. The natural shape is a method that takes the complete set of vehicles plus the id of the vehicle to keep selected, and performs the sequence itself: clear, draw each vehicle, then select.

I considered making it an ordinary abstract method. That would force every class implementing LineDetailsView to add an implementation, and the screen that implements it today would stop compiling. A default method built only from the three existing abstract methods avoids that. Every implementation inherits correct behaviour for free and may still override it, for instance to batch marker creation. This relies on default methods in interfaces, which the build probably supports; the source level still has to be checked.

For the parameter type I take Collection<? extends VehicleViewModel>. The interface already accepts a Collection for showJourneyList, so the choice fits the file. The wildcard also lets callers pass lists of a subtype without copying. Drawing follows the collection's iteration order, which I document, since with overlapping markers the last one drawn probably ends up on top.

The selection argument needs a clear rule for the "nothing selected" case. A null id skips the selectVehicle call entirely, so after the refresh no vehicle is selected. A non-null id is passed through untouched. I deliberately do not check that the id matches one of the drawn vehicles. The interface knows nothing about how a VehicleViewModel exposes its id, and guessing an accessor would tie the contract to model details. I document that the id is forwarded as it is, so implementations know they may receive an id without a marker.

The collection itself is documented as never null. An empty collection is a meaningful input, meaning the line currently has no vehicles, and it results in a cleared map. The realtime indicator is a separate concern. showRealtimeUpdating and hideRealtimeUpdating stay where the presenter calls them, around the whole update. The new operation does not toggle them, because that would make the indicator flash for a refresh that is purely local. I add that to the class header and to the indicator methods so nobody expects the replace call to handle it.

Two examples. Take three vehicles and the selected id "42". Today the presenter must issue five calls itself: clearVehicles, showVehiclePosition three times in list order, then selectVehicle("42"). With the new operation it issues one call, and the view receives exactly those five calls in that order. Now take an empty collection with a null id. Today a careful caller calls only clearVehicles. Under the new operation clearVehicles runs, the loop draws nothing, and selectVehicle is never reached, so the map ends up empty with no selection.

Besides the new default method, the comments have to tell the same story. The comment on clearVehicles currently presents the three methods as working alongside each other. It should point to the combined operation as the usual route for a refresh. showVehiclePosition and selectVehicle get short comments explaining their role in that sequence: drawing does not remove earlier markers, and selecting expects the marker to exist already. The class header gains one sentence about replacing the vehicle set, and the realtime pair gets a comment clarifying that it is independent. No existing signature changes, so the presenter's calls to clearVehicles, selectVehicle and the realtime methods compile and behave as today.

A test should use a recording fake of the view that implements only the abstract methods. It should check the exact call order for a non-empty collection with an id: clear first, one draw per vehicle in iteration order, select last with the same id. It should check that a null id produces no selectVehicle call, and that an empty collection produces only the clear. A further case should confirm that the realtime indicator methods are never called by the new operation.

@@ -3,7 +3,9 @@
  * The presenter drives the map (line drawing, vehicle markers, zoom to bounds, bottom padding),
  * the journey lists and details, the next stop hours card, and screen chrome such as the action
  * bar, favorite tint, page indicator and legend tip. Realtime refresh is signalled by the paired
- * showRealtimeUpdating and hideRealtimeUpdating calls.
+ * showRealtimeUpdating and hideRealtimeUpdating calls. The vehicles shown during such a refresh
+ * are replaced as a whole through replaceVehicles, which clears the previous markers, draws the
+ * new ones and restores the selection; it does not touch the realtime indicator itself.
  */
 package fr.ixsator.product.presentation.view;
 
@@ -23,13 +25,22 @@
 import java.util.List;
 
 public interface LineDetailsView<T extends LineDetailsViewModel> extends AppView<T> {
+    /**
+     * Shows the realtime indicator. It is independent of the vehicle markers: replaceVehicles
+     * never calls this method nor hideRealtimeUpdating.
+     */
     void showRealtimeUpdating();
 
+    /**
+     * Hides the realtime indicator shown by showRealtimeUpdating.
+     */
     void hideRealtimeUpdating();
 
     /**
      * Works alongside showVehiclePosition, which draws one VehicleViewModel per call, and
-     * selectVehicle, which picks one by its dynamic entity id string.
+     * selectVehicle, which picks one by its dynamic entity id string. A refresh that replaces
+     * every vehicle on the map should go through replaceVehicles, which calls these three methods
+     * in the required order.
      */
     void clearVehicles();
 
@@ -51,12 +62,20 @@
 
     void openJourneySearch(TripPointViewModel start, TripPointViewModel end);
 
+    /**
+     * Draws one vehicle without removing the vehicles drawn before; call clearVehicles first, or
+     * use replaceVehicles, to avoid stacking stale markers.
+     */
     void showVehiclePosition(VehicleViewModel vehicle);
 
     void setVisualState(LineDetailsActivityVisualState visualState);
 
     void showNextStopHours(NextStopHoursCardType cardType, LineDetailsViewModel lineDetails, List<StopHourViewModel> stopHours, LineDirectionViewModel direction, int position);
 
+    /**
+     * Selects the vehicle with the given dynamic entity id; its marker is expected to have been
+     * drawn already through showVehiclePosition.
+     */
     void selectVehicle(String dynamicEntityId);
 
     /**
@@ -91,4 +110,27 @@
     void enableDirectSchedulesButton();
 
     void showLegendTip();
+
+    /**
+     * Replaces every vehicle on the map in a single call: the current markers are cleared first,
+     * then each vehicle is drawn in the iteration order of the collection, and finally the vehicle
+     * whose dynamic entity id is given is selected.
+     * <p>
+     * An empty collection leaves the map without vehicles. A null selection id skips the
+     * selection step, so no vehicle is selected after the refresh; a non-null id is passed to
+     * selectVehicle as it is, without checking that it belongs to one of the drawn vehicles.
+     * The realtime indicator is left untouched.
+     *
+     * @param vehicles                the complete set of vehicles to display, never null
+     * @param selectedDynamicEntityId the dynamic entity id of the vehicle to select, or null
+     */
+    default void replaceVehicles(Collection<? extends VehicleViewModel> vehicles, String selectedDynamicEntityId) {
+        clearVehicles();
+        for (VehicleViewModel vehicle : vehicles) {
+            showVehiclePosition(vehicle);
+        }
+        if (selectedDynamicEntityId != null) {
+            selectVehicle(selectedDynamicEntityId);
+        }
+    }
 }
